compareClockOnly compares clock readings but prints nothing when the time has moved forward, and when it finds the clock behind it does not say by how much. Silence tells whoever reads the output nothing. Whenever the readings differ, the method should print one line giving the direction and the number of milliseconds. The existing messages and the returned Thread stay as they are.

compareClockOnly takes a first reading into currentTimeMillis and compares a second one with it. If the second is smaller it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, para, and prints "Ok, time still moving forward" only when para equals the first. In the remaining case it constructs a RuntimeException that is never thrown or used, so nothing reaches standard output. The method is therefore quiet in the very case where time has visibly moved. In the backward case the second reading lives only inside the if condition, so the size of the jump is lost before anything could print it.

I want both numbers out of readings the method already takes. The second reading goes into a local, so the amount reported is measured from the same value that triggered the branch. Calling the clock again inside that branch would be shorter, but a third reading could give a different gap, or even one that contradicts the message just printed. The wording goes into a small static method, describeStep, which takes the two readings and picks the direction from the sign of the difference. It is package-private so that it can be checked with fixed numbers, which the method itself does not allow because it reads the system clock directly.

The sign matters for more than the first branch. The last else is reached whenever para differs from the first reading, and that includes a clock that was level at the second reading and then stepped back before the third. Printing "forward" there without looking would be wrong. Take readings 1000, 1000 and 1003: today nothing is printed, and afterwards the output is "Clock moved forward 3 ms". With 1000, 1000 and 990, also silent today, it is "Clock moved back 10 ms". With 1000 and then 940, today's single "Time travelling, woo hoo!" is followed by "Clock moved back 60 ms".

Equal readings keep their present message and get no step line. The wording is a little odd for a clock that has not advanced, but changing it is not needed here and someone may match on it. The method still returns a new, unstarted Thread on every path, and in1 remains unused; giving it a meaning now, as a threshold for instance, would change results for callers who pass arbitrary values. The class comment says that its methods never call one another, which a shared helper makes false, so I narrow that sentence to the public methods. Its conclusion about running in any order still holds, since the helper keeps no state.

A test should pin describeStep for a positive and a negative difference, including that the backward amount is printed without a minus sign. For compareClockOnly itself, a test that captures standard output can only require that something is always printed, and that it is either the equal-readings message or a step line, the latter preceded by the travelling message when the second reading was behind.

@@ -1,7 +1,7 @@
 /*
  * Prints timing, Calendar and file-existence messages on standard output, mostly through the
  * welsarel helpers, and returns new empty collections, threads, dates, strings or exceptions, or a
- * value a helper builds. The class has no fields and its methods never call one another, so they
+ * value a helper builds. The class has no fields and its public methods never call one another, so they
  * can run in any order. Several start short-lived threads that print a fixed message and are never
  * joined, so that output can appear after the starting method has returned. Others read the clock
  * more than once and branch on whether it stepped back, stood still or moved forward, and a few
@@ -247,20 +247,33 @@
 
     public Thread compareClockOnly(long in1) {
         long currentTimeMillis = java.lang.System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Kept in a variable so that the step printed below is measured from the same reading
+        // that showed the clock going back.
+        long second = System.currentTimeMillis();
+        if (second < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
+            System.out.println(describeStep(currentTimeMillis, second));
         } else {
             long para = System.currentTimeMillis();
-            // Prints only when the first and third readings are equal; a forward-moving clock
-            // prints nothing.
+            // The third reading can differ in either direction, because the clock may also step
+            // back after the second one; describeStep tells the two apart.
             if (para == currentTimeMillis) {
                 System.out.println("Ok, time still moving forward");
             } else {
-                new RuntimeException("Runntime failed!!");
+                System.out.println(describeStep(currentTimeMillis, para));
             }
             return new Thread();
         }
         return new Thread();
+    }
+
+    static String describeStep(long from, long to) {
+        // Meant for two readings that differ; the amount is always printed without a sign.
+        long step = to - from;
+        if (step < 0) {
+            return "Clock moved back " + (-step) + " ms";
+        }
+        return "Clock moved forward " + step + " ms";
     }
 
     public ArrayList compareClockCalendar(Map in1) {
